Creating a realm's provider manager always writes to that realm's database: the role "everyone" and the administrator are inserted whenever they are missing. Code that only wants to look at a realm, or that is about to load a realm's own users and roles into empty tables, cannot get the providers without triggering those inserts. Let a caller open the providers without touching the data, find out whether the built-in principals are present, and add them later on request, learning whether anything was written. Existing callers must keep today's behaviour without any change.

The constructor of SecurityProvidersManagerImpl does two separate jobs. It builds a user, a role and a group provider over one data service, and then it calls addBuiltinPrincipals, which makes sure the realm has the role "everyone" and the administrator. The first job is what every caller comes for. The second is a database write, and the constructor's own comment admits that it happens as a side effect. Nothing in the signature lets a caller decline it.

That is fine for a server opening a realm it is going to serve. It is awkward for a tool that only wants to read a realm, since merely creating the object may change what it came to look at. It is also awkward for code that fills a fresh realm from elsewhere: by the time the providers exist, the tables already hold a default role and a default user, and the incoming rows with the same names then have something to collide with.

Take a realm called "sales" with empty tables. Today, new SecurityProvidersManagerImpl("sales", dataService) leaves a row for "everyone", a row for the administrator and a profile row linking the two, and logs that the built-in user was added to realm sales. There is no way to hold the three providers for "sales" while its tables stay empty, and no way to learn from the object that it has just written those rows.

I want a third constructor argument, a boolean that says whether the built-in principals are to be added. The existing two-argument constructor passes true, so it does the same work in the same order as before. UserDataToolkit hands a two-argument instance to CachedSecurityDataImpl, and that call keeps compiling and keeps its inserts. EVERYONE_ROLE, which SecurityServiceImpl uses, keeps its name and value.

Turning the inserts off is only half an answer if they cannot be made afterwards. An import that brings its own administrator needs nothing more, but one that brings only ordinary users still needs the built-in principals at the end. So addBuiltinPrincipals becomes public and loses its parameters, and the manager remembers the realm name and the data service it was built with. Building a second manager just for its side effect would also work, but it is the very habit I want to get away from.

Since the method can now be called by others, it should say what it did. It returns true when it inserted the role or the administrator, and false when both were already there. The profile link needs no separate flag, because it is only attempted when the administrator row is created in the same call, and that case already yields true.

I also add hasBuiltinPrincipals, which only looks up the two rows. It is meant to answer exactly one question: would addBuiltinPrincipals write anything? It therefore checks the role and the administrator and leaves the link out. An administrator that exists without a link to "everyone" is left without it today, and I keep that. If the check reported such a realm as incomplete, a caller would call the add method, get false back, and see the same answer for ever.

With the new argument set to false, the empty realm "sales" stays empty and hasBuiltinPrincipals gives false. A first addBuiltinPrincipals writes the same three rows and the same debug message as the constructor does now, and returns true. A second call writes nothing and returns false, and hasBuiltinPrincipals gives true. In a realm that has the administrator but no "everyone", the add method writes the role alone, returns true and logs nothing, because the message belongs to the user insert.

One alternative is to drop the inserts from the constructor altogether and make every caller ask for them. That is the cleaner separation, but it would silently change what the existing caller gets: a new realm would come up without its administrator. Another is to make the inserts lazy, on the first getter call. That only moves the surprise to a place where it is harder to predict. An explicit argument with the old behaviour as the default costs the least.

The constructor calls a method that is now public, so a subclass could override it and have it run before its own fields are set. I make addBuiltinPrincipals final to rule that out. The two new fields have to be assigned before that call, since the method reads them instead of taking parameters. A null dataService still fails with the two-argument constructor at getRoleTable at the latest; with the inserts declined that point moves to the first use, and the comment should say so.

The comments need care too. The file header and the class comment both say flatly that the principals are written or that a realm gets them, which is no longer true of every instance. There is also an ordering matter for users of a cached view: if the principals are added after CachedSecurityDataImpl has read the tables, it probably does not notice the new rows. That still has to be checked, so the method's comment advises adding them before the data is cached. The two new methods stay on the class and not on SecurityProvidersManager, as only the database-backed manager has such rows.

A test should pin down the default first: two arguments on empty tables give the role, the administrator and one link. Then, with the inserts declined, all three tables must still be empty after construction and after hasBuiltinPrincipals. Adding on request must return true once and false the next time, without duplicate rows. The last cases are the partial ones: only the role present, only the administrator present, and an administrator without a link, where hasBuiltinPrincipals gives true if the role exists and the link stays absent.

@@ -1,8 +1,9 @@
 /*
- * Supplies a realm's security providers backed by its own database tables and makes sure the realm
- * has its built-in principals. The constructor builds one user, one role and one group provider
- * over the same data service. It then writes the role "everyone" and the user named by
- * UserProviderDBImpl.ADMIN_USER into the tables when they are missing. Every getter returns one of
+ * Supplies a realm's security providers backed by its own database tables and, unless told not to,
+ * makes sure the realm has its built-in principals. The constructor builds one user, one role and
+ * one group provider over the same data service. By default it then writes the role "everyone" and
+ * the user named by UserProviderDBImpl.ADMIN_USER into the tables when they are missing; a caller
+ * can decline that and call addBuiltinPrincipals later. Every getter returns one of
  * those three objects, so each instance answers for several interfaces at once, and the relation
  * getters are split between the role and group providers.
  */
@@ -33,9 +34,10 @@
 import jet.server.log.ServiceLogger;
 
 /**
- * The providers of a realm whose users, roles and groups live in its own database. A realm
- * without users gets its built-in principals: the role "everyone" and the administrator "admin"
- * in it.
+ * The providers of a realm whose users, roles and groups live in its own database. By default a
+ * realm without users gets its built-in principals: the role "everyone" and the administrator
+ * "admin" in it. A manager can also be opened without adding them, which leaves the realm's
+ * data as it is.
  */
 public class SecurityProvidersManagerImpl implements SecurityProvidersManager
 {
@@ -48,29 +50,53 @@
     private UserProviderDBImpl userProvider;
     private RoleProviderDBImpl roleProvider;
     private GroupProviderDBImpl groupProvider;
-
-    /**
-     * Constructing an instance writes to the database as a side effect. A null dataService throws
-     * NullPointerException at the latest when addBuiltinPrincipals calls getRoleTable.
+    private String realmName;
+    private JRDataService dataService;
+
+    /**
+     * Adds the missing built-in principals, so constructing an instance this way writes to the
+     * database as a side effect. A null dataService throws NullPointerException at the latest when
+     * addBuiltinPrincipals calls getRoleTable.
      */
     public SecurityProvidersManagerImpl(String realmName, JRDataService dataService)
     {
+        this(realmName, dataService, true);
+    }
+
+    /**
+     * With addBuiltins false the constructor adds no built-in principals; they can be added later
+     * with addBuiltinPrincipals. A null dataService may then go unnoticed until its first use.
+     */
+    public SecurityProvidersManagerImpl(String realmName, JRDataService dataService, boolean addBuiltins)
+    {
+        // Set first, because addBuiltinPrincipals reads both fields.
+        this.realmName = realmName;
+        this.dataService = dataService;
         userProvider = new UserProviderDBImpl(dataService);
         roleProvider = new RoleProviderDBImpl(dataService);
         groupProvider = new GroupProviderDBImpl(dataService);
-        addBuiltinPrincipals(realmName, dataService);
-    }
-
-    /**
-     * Each insert is checked first, so building the manager again for the same realm adds no
-     * duplicate rows. The role is written before the user, so the profile row that links the
-     * administrator to "everyone" names a role already in the table.
-     */
-    private void addBuiltinPrincipals(String realmName, JRDataService dataService)
-    {
+        if(addBuiltins)
+            addBuiltinPrincipals();
+    }
+
+    /**
+     * Adds the built-in principals the realm lacks and returns true if the role or the
+     * administrator was added, false if both were already there. Call it before the realm's data
+     * is cached elsewhere.
+     *
+     * Each insert is checked first, so calling this or building the manager again for the same
+     * realm adds no duplicate rows. The role is written before the user, so the profile row that
+     * links the administrator to "everyone" names a role already in the table.
+     */
+    public final boolean addBuiltinPrincipals()
+    {
+        boolean added = false;
         RoleTable roleTable = dataService.getRoleTable();
         if(roleTable.getRole(EVERYONE_ROLE) == null)
+        {
             roleTable.addRecord(EVERYONE_ROLE, true, "", 1);
+            added = true;
+        }
 
         UserTable userTable = dataService.getUserTable();
         // The profile link is only attempted when the administrator row is created here; an
@@ -84,7 +110,20 @@
             if(userProfileTable.getRecord(UserProviderDBImpl.ADMIN_USER, EVERYONE_ROLE) == null)
                 userProfileTable.addRecord(UserProviderDBImpl.ADMIN_USER, EVERYONE_ROLE);
             ServiceLogger.logDebug("built-in user " + UserProviderDBImpl.ADMIN_USER + " added to realm " + realmName);
+            added = true;
         }
+        return added;
+    }
+
+    /**
+     * Tells whether the realm has both the role "everyone" and the built-in administrator, that
+     * is, whether addBuiltinPrincipals would have nothing to add. A missing link between the two
+     * is not reported, because addBuiltinPrincipals does not add it to an existing administrator.
+     */
+    public boolean hasBuiltinPrincipals()
+    {
+        return dataService.getRoleTable().getRole(EVERYONE_ROLE) != null
+            && dataService.getUserTable().getUser(UserProviderDBImpl.ADMIN_USER) != null;
     }
 
     /**
